The Baidu feed model forwards every `register` call to the base report and to `recordImpression`. Rebinding the same ad, for example when a list item is recycled, reports the same impression again. A click can also be reported and forwarded before any impression exists for the ad. A quick double tap counts as two clicks.

Impressions should be counted once per ad response, and a click should always come after that response's impression. Accidental double taps should count once. Callers need a way to ask about this state and to reset it when an ad is deliberately shown again.

The model wraps one Baidu `NativeResponse`, set through `setObj`. The two interaction paths are thin. `register(View)` calls `super.register(v)` and then `nativeResponse.recordImpression(v)`. The comments around it say the base class reports the impression and notifies the listener before the SDK records it. Both `handleClick` overloads work the same way: base report and listener first, then the SDK's `handleClick`. None of these keep any state, so every call is reported.

That matters because impression and click numbers are what the app is paid on and what the listener sees. A feed adapter binds views many times over the life of one ad. Scrolling away and back rebinds the same item, and a data refresh rebinds everything. Each bind that calls `register` reports a fresh impression through the base class and a fresh `recordImpression` to the SDK. The model is the one object that lives exactly as long as the ad response, so it is the right place to decide what counts as one exposure. Teaching every adapter to remember whether it already registered a given ad would spread the same bookkeeping across callers.

The click side has the opposite gap. Nothing stops `handleClick` from running on an ad that was never registered. One case is a click view wired directly, with the bind path skipping `register`. A click with no impression before it is inconsistent data for the reporting side and for the SDK. The model can fix that cheaply: if a click arrives and no impression exists yet for this response, it records one on the clicked view first, through the same `register` path, so the base report and listener callback also see it. The order stays impression, then click.

Double taps are the third issue. Two taps a couple of hundred milliseconds apart today produce two base click reports and two SDK clicks, which usually also means two landing page or download launches. I want a small minimum gap between forwarded clicks and will drop anything closer than that. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. The gap is a named constant of 600 ms, which is long enough to absorb a double tap and short enough that a deliberate second click still goes through.

I'm keeping the state per response, not per view. An impression belongs to the ad, not to whichever `View` currently shows it. A set of views held weakly would still double count when a recycled list reuses a different view for the same ad, which is exactly the case to stop. The state is therefore a boolean for "impression recorded", the time of the last forwarded click, and a count of forwarded clicks. `setObj` resets all three, because a new response is a new ad. `PlatformBD` builds a fresh `ModelFeedBD` per ad, so in practice the reset only matters if a model is ever reused. It still belongs there, since the state would be wrong otherwise.

Sometimes the host really does want a second impression, for example when the same response is shown again on a new screen as a separate exposure. For that I'll add a public reset method. Its Javadoc will say plainly that it is for deliberate re-exposure and not for rebinding. I'll also add two read-only queries, whether the impression is recorded and how many clicks were forwarded. They let a caller or a test check the state without reaching into the SDK.

The shared click decision goes into one private helper used by both `handleClick` overloads, so the two paths cannot drift apart. It reads the current time first. If at least one click was already forwarded and the gap is below the minimum, it returns false and the overload returns without calling super or the SDK. Otherwise it calls `register(v)` if no impression exists yet, stamps the time, bumps the count and returns true. The overload then does what it does today: base report, then SDK. Checking `clickCount > 0` before comparing times means the very first click is never dropped, even if `elapsedRealtime()` is still small shortly after boot and the starting `lastClickTime` of 0 would otherwise make it look like a double tap.

In `register` the order changes. First comes a check that returns at once if the impression is already recorded. Then the flag is set, and only after that do the base report and `recordImpression` run. Setting the flag before calling out means a re-entrant `register` from a listener callback cannot report twice. The comment about the base class reporting before the SDK stays true and stays in place. I'll add a line explaining the once-per-response rule. In the curType overload, the comment that curType goes unchanged to the SDK and that the base class ignores it stays accurate.

Here is an example with the present lines. An adapter binds the ad, the user scrolls it off and back, and the adapter binds again. That gives two `register` calls, so `super.register` runs twice and `recordImpression` runs twice, which is two reported impressions. With the new lines the first call reports and the second returns at once. `isImpressionRecorded()` is true after the first call, and nothing else is reported.

A second example is a click handler wired without any `register` call, tapped twice 200 ms apart. Today that is two base click reports, two SDK clicks and no impression at all. With the new lines the first tap finds no impression and calls `register(v)`, which reports one impression. The tap is then forwarded, and `getClickCount()` returns 1. The second tap comes 200 ms later, which is under 600, so it is dropped and the count stays 1. If the second tap instead came 800 ms later, it would be forwarded and the count would be 2.

There are edge cases. `register` reached from `acceptClick` goes through the overridable method, so a subclass that changes registration still sees it. Calling `register` with a different view after the impression is recorded does nothing, including the SDK call. That is the intent: the SDK already has the impression for this response. Everything runs on the UI thread, which is where view binding and clicks happen, so I'm not adding synchronisation. The data accessors (`getTitle`, `getAPPStatus`, `isAPP` and the rest) are untouched, and `isAdAvailable` still only forwards.

Callers will notice three things. Repeated `register` calls on one ad stop reporting. A click on an unregistered ad now also reports an impression first. Clicks within 600 ms of the last forwarded one are ignored. The only way to get a second impression for the same response is the reset method. The class comment gets a short paragraph stating these rules, so that whoever writes the next adapter knows what to expect.

A test should pin down several things. Two `register` calls give one `recordImpression` and one base report. A click before `register` produces exactly one impression, in order before the click, on both overloads. Two clicks inside the window forward once, and two clicks outside it forward twice. `setObj` and the reset method each return `isImpressionRecorded()` to false and `getClickCount()` to 0. After a reset, the next `register` reports again.

@@ -1,6 +1,7 @@
 package com.cn.valderel.manager.feedmodels;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -14,6 +15,11 @@
 /**
  * 
  * 原生信息流同意信息接口
+ *
+ * An impression is reported once per response: repeated register calls for the same ad, such as
+ * when a list item is rebound, report nothing more. A click on an ad that has no impression yet
+ * records the impression first. Clicks that follow the previous forwarded click within
+ * MIN_CLICK_INTERVAL_MS are dropped as accidental double taps.
  * 
  */
 public class ModelFeedBD extends FeedModelSuper {
@@ -22,6 +28,21 @@
 	 * Set only by setObj. Every method below dereferences it, so setObj must run first.
 	 */
 	private NativeResponse nativeResponse = null;
+
+	/**
+	 * Minimum gap between two forwarded clicks, in milliseconds. Taps closer together than this
+	 * are treated as one accidental double tap.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	/** Whether an impression has already been reported for the current response. */
+	private boolean impressionRecorded = false;
+
+	/** Time of the last forwarded click, from SystemClock.elapsedRealtime. */
+	private long lastClickTime = 0;
+
+	/** Number of clicks forwarded for the current response. */
+	private int clickCount = 0;
 
 	@Override
 	public void setObj(Object obj, String adId, AD_REQUEST request,
@@ -29,10 +50,18 @@
 		super.setObj(obj, adId, request, listener);
 		// obj must be a Baidu NativeResponse, or this cast throws ClassCastException.
 		nativeResponse = (NativeResponse) obj;
+		// A new response is a new ad, so it starts without impression or clicks.
+		resetInteractionState();
 	}
 
 	@Override
 	public void register(View v) {
+		// The impression is counted once per response. Binding the same ad again, for example
+		// when a list item is recycled and rebound, must not report it a second time.
+		if (impressionRecorded) {
+			return;
+		}
+		impressionRecorded = true;
 		super.register(v);
 		// The base class reports the impression and notifies the listener before the SDK records
 		// it.
@@ -41,6 +70,9 @@
 
 	@Override
 	public void handleClick(View v) {
+		if (!acceptClick(v)) {
+			return;
+		}
 		super.handleClick(v);
 		// The base report and listener callback run before the SDK handles the click.
 		nativeResponse.handleClick(v);
@@ -48,9 +80,58 @@
 
 	@Override
 	public void handleClick(View v, int curType) {
+		if (!acceptClick(v)) {
+			return;
+		}
 		super.handleClick(v, curType);
 		// curType is passed unchanged to the Baidu SDK. The base class does not use it.
 		nativeResponse.handleClick(v, curType);
+	}
+
+	/**
+	 * Decides whether a click on v is forwarded. A click that follows the previous forwarded
+	 * click within MIN_CLICK_INTERVAL_MS is dropped. If no impression has been recorded yet for
+	 * this response, one is recorded on v first, so the impression always precedes the click.
+	 *
+	 * @return true if the caller should report and forward the click.
+	 */
+	private boolean acceptClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (clickCount > 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		if (!impressionRecorded) {
+			register(v);
+		}
+		lastClickTime = now;
+		clickCount++;
+		return true;
+	}
+
+	/**
+	 * Whether an impression has been recorded for the current response.
+	 */
+	public boolean isImpressionRecorded() {
+		return impressionRecorded;
+	}
+
+	/**
+	 * The number of clicks forwarded for the current response. Dropped double taps are not
+	 * counted.
+	 */
+	public int getClickCount() {
+		return clickCount;
+	}
+
+	/**
+	 * Forgets the impression and click state of the current response, so that the next register
+	 * call reports a new impression. Call this only when the ad is deliberately shown again as a
+	 * new exposure, not when a list item is merely rebound.
+	 */
+	public void resetInteractionState() {
+		impressionRecorded = false;
+		lastClickTime = 0;
+		clickCount = 0;
 	}
 
 	/**
